While the NFC card test repeats, a screen can learn only that it is loading, done or failed, not how many successful runs the current series has reached. Let observers follow that number as it changes, so the user knows how long to keep holding the card.

The test use case runs again and again until REQUIRED_SUCCESS_LAUNCH_COUNT successes in a row, and the number reached so far lives in successLaunchCounter, a private plain var. What observers get about the test is testLoadState, whose payload is a Boolean. So the class already knows how far a series has come, but a screen has no way to ask. For a test that depends on the card staying in place, that number is the most useful thing to show.

I want a separate LiveData<Int>, testSuccessCount, fed from a setter on successLaunchCounter. Putting the number inside testLoadState would change its type and break whoever observes it. Posting by hand next to each write to the counter would also work, but a later write could easily forget it. With the setter, the counter and the published number share one source. The counter is probably both incremented and reset to zero in the steps further down, and both kinds of write go through the setter without touching them.

Take a counter going from 2 to 3. Today the field becomes 3 and nothing carries that value out; with the setter, the field becomes 3 and testSuccessCount posts 3. Assigning 0 for a new series posts 0, so a display falls back to the start. The property initializer bypasses the setter, so the stream has no value until the first assignment, much like the other streams, which also start empty. If a run fails without writing the counter, the last number stays visible.

I use postValue, as the existing streams do. It may merge writes that come in quick succession, which is harmless because the latest count is the one that matters. The constructor and initNfcCommunication keep their signatures, so the fragment and the Koin module need no change. The header comment speaks of three streams and has to mention the new one. A test should pin down that successive successes yield 1, 2, 3 in order, and that a restarted series publishes 0 first.

@@ -3,7 +3,8 @@
  * CardService and a PassportService over it, then the profile use case reads the card's profile
  * and, on success, the test use case runs again and again until REQUIRED_SUCCESS_LAUNCH_COUNT
  * successes in a row. Observers see progress and errors through three LiveData streams of
- * DataLoadState. The lateinit services and profile are shared by every step, so getCardProfile and
+ * DataLoadState, and a fourth stream carries the number of successes in the current series. The
+ * lateinit services and profile are shared by every step, so getCardProfile and
  * runTest need a successful initNfcCommunication first, and runTest also needs a loaded profile.
  */
 package sk.telvotec.tutorial.ui.nfcTest
@@ -47,14 +48,26 @@
     private val _testLoadState = MutableLiveData<DataLoadState<Boolean>>()
     val testLoadState: LiveData<DataLoadState<Boolean>> = _testLoadState
 
+    private val _testSuccessCount = MutableLiveData<Int>()
+
+    /**
+     * Number of successful runs in the current series, out of REQUIRED_SUCCESS_LAUNCH_COUNT. Has
+     * no value until the first series starts.
+     */
+    val testSuccessCount: LiveData<Int> = _testSuccessCount
+
     private lateinit var cardProfile: CardProfile
 
 
     /**
      * Successful test runs in the current series; compared with REQUIRED_SUCCESS_LAUNCH_COUNT to
-     * decide whether to stop.
+     * decide whether to stop. Every assignment is also published through testSuccessCount.
      */
     private var successLaunchCounter = 0
+        set(value) {
+            field = value
+            _testSuccessCount.postValue(value)
+        }
 
     fun initNfcCommunication(tag: Tag) {
         _nfcInitState.postValue(DataLoadState.Loading())
